When a request from the address sync screen or the registration screen fails, the user never learns why. The failure arrives with a code and a message, but both are dropped: the sync screen only stops its loading indicator, and registration opens its statement dialog with blank texts. Please briefly tell the user the reason on both screens, including the code when it is not zero, and keep longer reasons up for longer. What each screen already does on failure should stay. If the failure carries no message text, nothing extra should appear.

The failure callback receives an int code and a String message and uses neither. For kind 0 it casts the activity to SyncAddressActivity, dismisses the loading dialog and stops. For any other kind it calls showDetails on the RegisterStatementDialog with three empty strings and the OK_I_Know label. A user whose address sync fails sees the loading dialog vanish, which looks much the same whether the request was refused, timed out or never left the phone. The one piece of information that would help them decide what to do next is already in the method's parameters.

This class is the right place for it, because it is where a failed request meets the screen that made it. One caller passes it to the "syncaddress" post with kind 0, another to the "isbannedcountry" request with kind 1. Both kinds go through the same onError, so one addition after the switch serves both screens, and neither caller has to change how it builds the callback.

The code itself suggests another route for registration: fill one of the empty strings already handed to showDetails. I decide against it. Those slots probably hold notices about the country check, and a timeout text placed there would read as a statement about the user's country. The dialog may also treat an empty string in its own way, and I do not want to disturb that. Keeping the showDetails call exactly as it is and showing the reason separately avoids both problems. The sync screen has no such dialog in this branch anyway, so it would need a different mechanism in any case.

A toast fits because neither screen needs an answer from the user. A modal alert on the registration side would stack on top of the statement dialog, and on both sides it would demand another tap for something purely informative. The branches already touch the user interface directly by dismissing and showing dialogs, so the callback must already arrive on a thread where that is allowed, and showing a toast there asks for nothing new. I place it after the switch, so the existing work for each screen finishes first and the reason comes last.

The wording is the trimmed message, followed by the code in parentheses. The code is worth including because it lets someone asking for help quote something precise. A zero code says nothing to anyone, so it is left out and the message stands alone. I do not try to translate codes into friendlier sentences: I have no table of their meanings here, and guessing would be worse than showing what the request reported.

Take a sync failure with code 504 and message "Request timed out". Today the loading dialog closes and that is all. With the change it closes and a toast reads "Request timed out (504)". The same message with code 0 gives "Request timed out". Now take code 500 with a message of two spaces: today nothing is explained, and afterwards nothing is either, because the trimmed text is empty and the method returns before any toast is built. A null message takes the same path. A bare number without words would only puzzle people, so I prefer silence there.

Duration needs a small rule, since a full sentence can be hard to read in the short toast time. I measure the finished text, code included, against a limit of 40 characters: up to and including 40 it uses the short duration, beyond that the long one. "Request timed out (504)" is 23 characters, so it stays short. The exact limit is a judgement call, which is why it sits in a named constant and not inside the condition.

One thing still has to be checked outside this class: whether the request layer already puts up a message of its own for some failures. If it does, the user could see the same text twice, and one of the two should go. Nothing in onError hints at that, and the method drops its arguments without comment, so I go ahead. The comment at the top of the class also gains a few sentences on failures, since it is where the two kinds are explained.

Tests should pin down both kinds. For kind 0, the loading dialog is dismissed and the toast text matches for a non-zero code, a zero code and a message with surrounding spaces. For the other kind, showDetails still receives three empty strings and the same button label, with the toast in addition. Null and blank messages must produce no toast on either screen. Finally, a finished text of exactly 40 characters should use the short duration and one of 41 the long one, because that boundary is easy to shift by accident.

@@ -3,8 +3,14 @@
  * 0, the activity is a SyncAddressActivity and data is the request's parameter map. With any other
  * kind, the activity is a RegisterActivity and data is a RegisterStatementDialog. The casts in
  * both callbacks depend on the caller pairing kind, activity and data this way.
+ *
+ * When the request fails, each screen is first brought up to date in its own way. After that the
+ * reason is shown as a toast, the same for every kind. A failure without a message text shows no
+ * toast.
  */
 package unnamed;
+
+import android.widget.Toast;
 
 import com.midalix.midalix.BaseActivity;
 import com.midalix.midalix.R;
@@ -18,6 +24,10 @@
 import org.json.JSONObject;
 
 public final class ActivityCallback implements JsonObjectCallBack {
+   // Longest failure text, in characters, that is shown for the short toast duration. Anything
+   // longer stays on screen for the long one.
+   private static final int SHORT_REASON_LENGTH = 40;
+
    public final int kind;
    public final Object data;
    public final BaseActivity activity;
@@ -28,6 +38,8 @@
       this.activity = activity;
    }
 
+   // Neither screen needs an answer from the user here, so the reason is a toast and not another
+   // dialog.
    @Override
    public final void onError(int code, String message) {
       int kind = this.kind;
@@ -37,8 +49,11 @@
          ((SyncAddressActivity)activity).dismissLoadingDialog();
          break;
       default:
+         // The dialog texts stay empty: the failure reason is not one of the dialog's notices.
          ((RegisterStatementDialog)this.data).showDetails("", "", "", ResourceUtils.getString((RegisterActivity)activity, R.string.OK_I_Know));
       }
+
+      showFailureReason(activity, code, message);
 
    }
 
@@ -85,4 +100,37 @@
       }
 
    }
+
+   /*
+    * Tells the user why the request failed. Without a message text there is nothing to explain,
+    * so no toast appears.
+    */
+   private static void showFailureReason(BaseActivity activity, int code, String message) {
+      String reason = describeFailure(code, message);
+      if (reason.isEmpty()) {
+         return;
+      }
+
+      int duration;
+      if (reason.length() > SHORT_REASON_LENGTH) {
+         duration = Toast.LENGTH_LONG;
+      } else {
+         duration = Toast.LENGTH_SHORT;
+      }
+
+      Toast.makeText(activity, reason, duration).show();
+   }
+
+   /*
+    * Returns the trimmed message followed by the code in parentheses. A zero code is left out, and
+    * a missing or blank message gives an empty string whatever the code is.
+    */
+   private static String describeFailure(int code, String message) {
+      String text = message == null ? "" : message.trim();
+      if (text.isEmpty() || code == 0) {
+         return text;
+      }
+
+      return text + " (" + code + ")";
+   }
 }
